Calling setDataSize on the banner indicator leaves every dot unselected until someone calls setSelectedIndex again, so a refreshed row no longer shows which banner is current. Setting the size should keep the current position highlighted, fall back to the last dot when the row becomes shorter, and start at the first dot when nothing was chosen. Out-of-range selections should not disturb the remembered position.

The row already remembers a position in currentIndex, but a rebuild never uses it. rebuildIndicators clears the list, creates new dots and adds the gaps, and then it stops; its own comment says that all new dots start unselected until setSelectedIndex is called again. The number of dots and the highlighted dot are therefore out of step after every setDataSize. The callers I know of, the home and master fragments, call setSelectedIndex(0) as well as setDataSize, which probably hides the gap there, but the component should not depend on that.

The remembered value is not yet safe to reuse. setSelectedIndex assigns currentIndex before it checks the range, so with 5 dots and dot 2 highlighted, a call with 7 or -1 changes no dot but still stores 7 or -1. If a rebuild trusted that value, it would restore a position that was never on screen. I want the assignment to come after the range check, so that currentIndex only ever holds an index that was really applied to a dot. An out-of-range call then has no effect at all, and nothing changes on screen for such a call compared with today.

With that in place, the rebuild can finish by selecting the smaller of currentIndex and dataSize - 1. I prefer going through setSelectedIndex to giving each dot its selected look while it is being created, because the 22pt width and the selected background then stay decided in one method. The selection has to come after the loop, since the range check looks at the list of finished dots. When the row shrinks, I choose the last dot over none, because a non-empty row with nothing highlighted is exactly the fault being fixed.

Take 5 dots with index 2 selected, followed by setDataSize(5). Today the result is five plain 8pt dots; afterwards dot 2 is 22pt wide again. With index 4 selected and then setDataSize(3), today no dot is highlighted; afterwards the minimum of 4 and 2 picks dot 2, and currentIndex becomes 2. On a fresh component, assuming the field has its ordinary default of 0, setDataSize(3) now highlights dot 0. That is a visible difference for any caller that sets only the size, and it matches the starting position the fragments ask for themselves. A caller that follows setDataSize with setSelectedIndex(0) still ends with dot 0 highlighted.

A size of 0 still leaves an empty row, and a selection made while the row is empty is still ignored, so the remembered position survives until dots exist again. Tests should pin down the same-size rebuild, the shrinking rebuild, the fresh row, and a call with 7 or -1 followed by a rebuild, which must bring back the dot that was highlighted before. The two method comments describe the old behaviour and need to change too.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * currentIndex is recorded even for an out-of-range index, which then changes no dot. With 5
+     * An out-of-range index is ignored: it changes no dot and is not recorded, so currentIndex
+     * always holds a position that was really applied and can be restored after a rebuild. With 5
      * dots and index 2, dot 2 becomes 22pt wide with the selected background, and the other four
      * become 8pt wide.
      */
@@ -76,10 +77,10 @@
         if (ListUtils.isEmpty(indicatorViews)) {
             return;
         }
-        currentIndex = index;
         if (index >= indicatorViews.size() || index < 0) {
             return;
         }
+        currentIndex = index;
 
         int length = indicatorViews.size();
         for (int i = 0; i < length; i++) {
@@ -101,8 +102,9 @@
 
     /**
      * The list and the children are both cleared, so a size of 0 or less leaves an empty row. For
-     * a size of 3, the children are dot, gap, dot, gap, dot. All new dots start unselected until
-     * setSelectedIndex is called again.
+     * a size of 3, the children are dot, gap, dot, gap, dot. The dot at currentIndex is selected
+     * again afterwards, or the last dot if the row has become too short for it. Before any
+     * selection was made, that is the first dot.
      */
     private void rebuildIndicators() {
         indicatorViews.clear();
@@ -120,6 +122,9 @@
                 addView(getGapView());
             }
         }
+
+        // The new dots are all unselected, so the selection is applied once the list is complete.
+        setSelectedIndex(Math.min(currentIndex, dataSize - 1));
     }
 
     private View getIndicatorView() {
